The image row shows three full cells and only half of the fourth, and nothing lets the user bring the other half into view. The fourth picture is squeezed into that half, and it is also the cell that carries the "+N" label. Let the user drag the row sideways to see the whole fourth cell, with the row coming to rest fully at one end or the other. Taps must still open the right image, vertical scrolling of a surrounding list must keep working, the "+N" label must stay readable at rest, and newly bound rows must start at the first cell.

The row is built so that three and a half cells fit the content width, as the comment at the top says. A cell cut in half at the right edge normally tells the user that there is more to pull into view. Here the hint leads nowhere: the view places its children and wires their clicks, but it has no touch handling of its own, so the cut half can never be reached.

The measuring loop confirms that the cut is treated as final. When `i==3` the width spec is replaced with one of `itemWidth/2`, so the contents of the fourth cell are measured for half a cell. The picture is therefore cropped to a narrow strip. If I only made the row move, the user would pull in a cell whose right half is probably blank, so measuring has to change together with scrolling.

Some numbers make this concrete. With 700 px of content and 10 px gaps, three and a half cells and three gaps give cells of 191 px. Four cells and three gaps take 794 px, so 94 px lie beyond the right edge. Today the fourth child gets an exact width of 95 px and those 94 px are unreachable. With the new lines it is measured at 191 px, and `getMaxScrollX` returns 94, which is exactly the travel needed to show it all.

With three images the same arithmetic gives 593 px, which is less than 700, and the maximum is 0. `canScrollHorizontally` then answers false in both directions, a sideways move never becomes a drag, and such a row behaves as it does now. I want the decision to come from that width and not from a count of images, because the width is what determines whether anything is hidden.

The obvious alternative is to wrap the row in a `HorizontalScrollView`. That would have to happen in the layouts that hold this view, and such a container measures its child without a fixed width, while the cell size here depends on the width of the row. Keeping the scroll inside the view leaves callers alone: the detail activity and the list adapter only call `setAdapter` and `setImageClickListener`, and both keep their signatures.

The cells are clickable, so they take the finger when it goes down. The drag therefore has to be recognised in `onInterceptTouchEvent`: once the finger has moved sideways beyond the platform's touch slop, and further sideways than vertically, the row claims the gesture and the pressed cell receives a cancel. A plain tap never gets that far and still reaches the click listener with the same `position`. Hit testing in `ViewGroup` takes the scroll offset into account, so a tap on a shifted cell reports the right index.

The list adapter uses this view inside its rows, so a vertical scroll probably competes for the same gesture. On a row at rest, a mainly vertical move is never claimed here, which leaves it to the parent. Once a sideways drag has begun, `beginDrag` asks the parent not to intercept, so a slightly slanted pull does not turn into a list scroll halfway through. I also override `computeHorizontalScrollRange`, so that an enclosing pager asking whether this view can scroll gets an honest answer.

There are only two useful resting places, the start and the end. On release the row finishes in the direction it was pulled, and only an unmoved row goes to the nearer end. In the example, a pull from 0 to 30 settles at 94, and a pull back from 94 to 70 settles at 0. I prefer this to free scrolling with a fling: the travel is half a cell, and velocity tracking would add state for very little. The price is that someone who changes their mind has to drag all the way back.

For the drag itself I keep the content position under the finger in `grabX` and compute the offset from it on every move. Adding up rounded differences would lose fractions of a pixel on slow drags. When a second finger arrives or one lifts, the pointer at index 0 may change, so `grabX` is taken afresh for the pointer that will be read next. Otherwise the row would jump.

Putting a finger on a row that is still settling should stop it, not open a picture. On a down event with an unfinished scroller I abort the animation and begin a drag at once, so the cell never sees the touch. If the finger then lifts without moving, the row settles at the nearer end. When the row is at rest, a touch that lands in a gap still goes to `super.onTouchEvent`, so whatever lies behind the row keeps receiving it.

The label needs care. Measuring the fourth cell at full width moves a centred "+N" to the middle of the whole cell, which at rest is right at the clipping edge. I shift it left by half of the hidden width. In the example that is 47 px, which puts its centre at 48.5 px inside the 97 visible pixels, and the shift shrinks to 0 as the cell comes in. This assumes that the item layout centres the label; it probably does, but that has to be checked.

Clamping and label placement both belong in an overridden `scrollTo`, because dragging, settling, layout and rebinding all pass through it. `onLayout` calls it with the current offset, which pulls the row back if the view has become narrower or holds fewer cells, and which places the label on the first pass, when the sizes are known.

Item views are pooled and `setAdapter` is called again on the same view, so an offset left by earlier images would otherwise carry over. `setAdapter` now ends any drag, stops the scroller and returns to 0 before it removes the children. A refresh of the same images also goes back to the start, which I accept as the predictable behaviour. Apart from scrolling, the visible difference is that the fourth cell at rest shows the left part of a full-size picture and no longer a narrow crop.

A test should lay the view out at a fixed width with four images and check that all four children have the same measured width, that a left drag settles at the maximum offset and a right drag at 0, and that neither fires a click. It should also check that a tap on the fourth cell after scrolling reports index 3, that three images never scroll, that a vertical move is not intercepted, and that `setAdapter` resets the offset.

@@ -3,7 +3,8 @@
  * rebuilds the children from a pool of reused item views, shows a placeholder, asks the adapter to
  * load each image and puts a "+N" overlay on the last cell when more images exist than fit.
  * onMeasure sizes the cells so three and a half fit the content width, and onLayout places them
- * side by side and wires clicks to the listener with each cell's index.
+ * side by side and wires clicks to the listener with each cell's index. A sideways drag scrolls the
+ * row so the fourth cell comes fully into view; on release it settles at its start or its end.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -11,10 +12,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixrenix.apaas.vm.R;
@@ -34,6 +38,18 @@
     private int itemMargin;
     private OnImageClickListener clickListener ;
 
+    private Scroller scroller;
+    private int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+
+    /**
+     * Position in the row, scroll included, that the dragging finger holds on to.
+     */
+    private float grabX;
+    private int grabScrollX;
+
     /**
      * Also the divisor base in the cell-size formula in onMeasure.
      */
@@ -44,14 +60,19 @@
 
     public WorkMomentsImageGridView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public WorkMomentsImageGridView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context){
         this.itemMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5 , context.getResources().getDisplayMetrics());
         this.context = context ;
-    }
-
-    public WorkMomentsImageGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.itemMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5 , context.getResources().getDisplayMetrics());
-        this.context = context ;
+        this.scroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setImageClickListener(OnImageClickListener listener){
@@ -60,6 +81,10 @@
 
     public void setAdapter(WorkMomentsImageGridViewAdapter adapter){
         this.adapter = adapter;
+        // A row bound to new images starts at its first cell again.
+        dragging = false;
+        scroller.abortAnimation();
+        scrollTo(0 , 0);
         removeAllViews();
         if(this.adapter!=null && this.adapter.getTotalCount()>0){
             int totalNum = this.adapter.getTotalCount();
@@ -107,6 +132,8 @@
                 }
             });
         }
+        // Fits the scroll offset and the overlay label to the sizes just laid out.
+        scrollTo(getScrollX() , getScrollY());
     }
 
     // premise : childCount>0
@@ -137,9 +164,8 @@
             for( int i=0 ; i<childCount; i++){
                 View child = this.getChildAt(i);
 
-                // The fourth child is measured at half a cell wide, matching the half that fits.
-                if(i==3) { leftSpec = MeasureSpec.makeMeasureSpec( (itemWidth/2 ) , MeasureSpec.EXACTLY); }
-
+                // Every child gets a full cell; the part of the fourth that does not fit is reached
+                // by scrolling.
                 child.measure(leftSpec , topSpec);
             }
 
@@ -147,6 +173,111 @@
             // Without children the default ViewGroup measuring is used.
             super.onMeasure(widthMeasureSpec , heightMeasureSpec);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // A finger put on a row that is still settling stops it and is no click.
+                if(!scroller.isFinished()){
+                    scroller.abortAnimation();
+                    beginDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX()-downX;
+                float dy = event.getY()-downY;
+                if(!dragging && Math.abs(dx)>touchSlop && Math.abs(dx)>Math.abs(dy)
+                        && canScrollHorizontally(dx<0?1:-1)){
+                    beginDrag(event);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragging){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                scrollTo(Math.round(grabX-event.getX()) , getScrollY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves read the finger at index 0, so hold on to the one that will be there next.
+                int next = action==MotionEvent.ACTION_POINTER_UP && event.getActionIndex()==0?1:0;
+                grabX = getScrollX()+event.getX(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event){
+        dragging = true;
+        grabScrollX = getScrollX();
+        grabX = grabScrollX+event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Finishes the pull in its own direction; a row that was not moved goes to the nearer end.
+     */
+    private void endDrag(){
+        dragging = false;
+        int maxScrollX = getMaxScrollX();
+        int moved = getScrollX()-grabScrollX;
+        boolean toEnd = moved!=0 ? moved>0 : getScrollX()>maxScrollX/2;
+        int distance = (toEnd?maxScrollX:0)-getScrollX();
+        if(distance!=0){
+            scroller.startScroll(getScrollX() , getScrollY() , distance , 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if(scroller.computeScrollOffset()){
+            scrollTo(scroller.getCurrX() , scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void scrollTo(int x, int y) {
+        int maxScrollX = getMaxScrollX();
+        super.scrollTo(Math.max(0 , Math.min(x , maxScrollX)) , y);
+        // Only a full row has a cut last cell; its label stays in the middle of the visible part.
+        if(columnCount>0 && getChildCount()==columnCount){
+            WorkMomentsImageGridItemView last = (WorkMomentsImageGridItemView)getChildAt(columnCount-1);
+            last.shiftNumberText((getScrollX()-maxScrollX)/2f);
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth()+getMaxScrollX();
+    }
+
+    /**
+     * Width of the row beyond the content area: four 191 px cells with 10 px gaps take 794 px, so
+     * 700 px of content leaves 94 px to scroll. Zero when all cells fit.
+     */
+    private int getMaxScrollX(){
+        int cellCount = Math.min(getChildCount() , columnCount);
+        int rowWidth = (itemWidth+itemMargin)*cellCount-itemMargin;
+        return Math.max(0 , rowWidth-(getWidth()-getPaddingLeft()-getPaddingRight()));
     }
 
     private WorkMomentsImageGridItemView getItemView(int i) {
@@ -184,6 +315,13 @@
             this.txtTipView.setText("+"+num);
         }
 
+        /**
+         * Moves the +num label sideways from its laid out place; negative is to the left.
+         */
+        public void shiftNumberText(float offset){
+            this.txtTipView.setTranslationX(offset);
+        }
+
     }
 
     public interface OnImageClickListener{
